Dashboard templates often link to other templates through a link parameter, where the path is percent-encoded. An example is "%2Fdemo%2Fsales%20report.fvs" rather than "/demo/sales report.fvs". The link replacer only recognises paths written out plainly. After an import, these encoded links still point at the old locations and break once the templates have moved.

The encoded forms should follow the imported templates and static files to their new paths, in the same way the plain forms already do. The same care is needed so that a path is never rewritten twice, and so that the relative form never matches inside a longer path.

Today `replace` gathers every origin-to-reuse pair. These come from `AppFileImporter.targets` and from the `ReportletMappings`. For each pair it registers two keys: the path as stored (for example "reportlets/demo/x.fvs") and the reportlets-relative form with a leading slash ("/demo/x.fvs"). All keys go into a `TreeMap` ordered longest first, are joined into one alternation and are replaced in a single `appendReplacement` pass. Keys that start with "/" get the `RELATIVE` lookbehind, so "/demo/x.fvs" is not taken out of the middle of a longer path. The matching is purely literal, so any link that carries the path in an encoded form is never matched. Links that a dashboard builds for a hyperlink or a viewlet parameter typically carry the path percent-encoded: "/" becomes "%2F" and a space becomes "%20". Those links keep their old targets after import.

The fix belongs in how the keys are registered, not in the matching loop. If each pair also registers its percent-encoded form, mapped to the percent-encoded reuse path, the single-pass, longest-first machinery already gives the guarantees the comment promises. A new path is never rewritten again, and a longer encoded path wins over a shorter one. I'll pull the two `targets.put` calls into a small `putTarget` helper that puts the plain pair and, when encoding changes the path, the encoded pair as well. An alternative would be to decode the whole content, replace, and re-encode. That would corrupt every other escape in the store text and could not tell encoded regions from plain ones, so per-key encoding is clearly the safer route.

For the encoding I'll use `URLEncoder.encode` with UTF-8. Its output is form encoding, not what a browser-side link builder produces. It turns spaces into "+" and escapes `!`, `'`, `(`, `)` and `~`, which `encodeURIComponent` leaves as they are. So the helper maps "+" back to "%20" and unescapes those five characters. A literal "+" in a path is already "%2B" by then, so only spaces are affected. The `String` charset overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. The catch just returns the path unchanged, so the encoded key equals the plain key and nothing extra is registered. That needs three new imports.

The lookbehind must apply to the encoded relative form as well. "/demo/x.fvs" encodes to "%2Fdemo%2Fx.fvs", which no longer starts with "/". I'll keep the existing test and add a second one for the "%2F" prefix, held in an `ENCODED_SEPARATOR` constant next to `RELATIVE`. I deliberately keep `startsWith("/")` as it is rather than tracking which keys were relative. That way any origin path that already starts with a slash behaves exactly as before. The comment above the pattern needs to mention the encoded form too.

Take originPath "reportlets/demo/sales report.fvs" with reusePath "reportlets/app/demo/sales report.fvs". The content contains "viewlet=%2Fdemo%2Fsales%20report.fvs". Today no key matches, so the link is left as it is. With the new keys, "%2Fdemo%2Fsales%20report.fvs" is registered mapping to "%2Fapp%2Fdemo%2Fsales%20report.fvs". The character before it is "=", which the lookbehind allows. The result is "viewlet=%2Fapp%2Fdemo%2Fsales%20report.fvs". In a second case the content holds "reportlets%2Fdemo%2Fx.fvs". The encoded full key is longer, so it matches first and becomes "reportlets%2Fapp%2Fdemo%2Fx.fvs". Even on its own, the relative key "%2Fdemo%2Fx.fvs" would be blocked there, because "s" precedes it.

Some edge cases remain. A path with no characters that need encoding, such as a bare file name, yields an encoded key identical to the plain one, and the helper skips it. Lowercase hex escapes ("%2f") are not covered, since both `URLEncoder` and browsers emit uppercase. Plain paths keep exactly the keys and replacements they have now. Callers construct `FVSLinkReplacer` with no arguments and only call `replace`, so nothing changes for them.

A test should pin down several things. An encoded relative link and an encoded full link are both rewritten. A space comes out as "%20" and never as "+". An encoded relative form preceded by a word character is left alone. A content holding both plain and encoded forms of the same path has each rewritten exactly once, into the matching form.

@@ -8,6 +8,9 @@
 import com.lorbenex.app.reuse.utils.ReuseFileUtils;
 import com.talmeria.plugin.app.reuse.extension.lifecycle.importer.AppFileImporter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +24,8 @@
 public class FVSLinkReplacer implements LinkReplacer {
 
 	private static final String RELATIVE = "(?<![\\w.-])";
+
+	private static final String ENCODED_SEPARATOR = "%2F";
 
 	@Override
 	public void replace(ReplaceContext replaceContext) {
@@ -45,15 +50,16 @@
 			String originPath = path.getKey();
 			String reusePath = path.getValue();
 			if (originPath != null && !originPath.isEmpty() && reusePath != null) {
-				targets.put(originPath, reusePath);
-				targets.put("/" + ReuseFileUtils.removeReportletsPrefix(originPath), "/" + ReuseFileUtils.removeReportletsPrefix(reusePath));
+				putTarget(targets, originPath, reusePath);
+				putTarget(targets, "/" + ReuseFileUtils.removeReportletsPrefix(originPath), "/" + ReuseFileUtils.removeReportletsPrefix(reusePath));
 			}
 		}
 		if (targets.isEmpty()) {
 			return;
 		}
-		// The reportlets-relative form ("/demo/x.fvs") counts only where no path goes before it.
-		Matcher matcher = Pattern.compile(targets.keySet().stream().map(path -> (path.startsWith("/") ? RELATIVE : "") + Pattern.quote(path))
+		// The reportlets-relative form ("/demo/x.fvs", or "%2Fdemo%2Fx.fvs" inside a link) counts only where no path goes before it.
+		Matcher matcher = Pattern.compile(targets.keySet().stream()
+				.map(path -> (path.startsWith("/") || path.startsWith(ENCODED_SEPARATOR) ? RELATIVE : "") + Pattern.quote(path))
 				.collect(Collectors.joining("|"))).matcher(content);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
@@ -62,4 +68,27 @@
 		matcher.appendTail(result);
 		replaceContext.setContent(result.toString());
 	}
+
+	/**
+	 * Maps a path to its new one as written, and as a link carries it, percent-encoded.
+	 */
+	private static void putTarget(Map<String, String> targets, String originPath, String reusePath) {
+		targets.put(originPath, reusePath);
+		String encodedOrigin = encode(originPath);
+		if (!encodedOrigin.equals(originPath)) {
+			targets.put(encodedOrigin, encode(reusePath));
+		}
+	}
+
+	/**
+	 * Percent-encodes a path the way a browser's encodeURIComponent does, so a space is "%20" and not "+".
+	 */
+	private static String encode(String path) {
+		try {
+			return URLEncoder.encode(path, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("%21", "!")
+					.replace("%27", "'").replace("%28", "(").replace("%29", ")").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		}
+	}
 }
